The gallery footer keeps acting on taps after the gallery has started its exit animation. A tap on comment, more or the receiver name at that moment still opens the chat popover, the action sheet or the folder permalink on top of a gallery that is closing, which leaves a stray surface over whatever screen comes next. Taps that would open something new should be ignored once the gallery is leaving. The like and bookmark toggles should keep saving, because their on-screen state has already flipped and must still be persisted.

Today onClick reads the tapped view's id and branches straight into one of five actions. It never looks at what the gallery activity is doing. Comment calls SyncPopoverFragment.showPopover with the activity's support fragment manager. More rebuilds the rows and calls actionSheet.show(). The receiver name calls GalleryActivity.resetGallery and then launches the folder permalink through the fragment launcher. Each of these puts a new surface on top of the gallery, whatever state the activity is in.

The activity tracks its own lifecycle in a package-visible state field. Elsewhere in the package that field is set to GalleryActivity$State.ANIMATING_OUT when the gallery begins to dismiss itself. The footer is still on screen and still clickable during that animation, so a tap that lands in the window reaches onClick unchanged. The result is a chat popover, an action sheet or a permalink launched for a photo whose gallery is already going away. That is the gap: the listener has no notion of the gallery leaving.

The five branches do not all want the same treatment, though. Like and bookmark are PhotoToggleButton taps. By the time onClick runs, the button has already changed its checked state, and the code reads isChecked() to decide what to write. If I dropped those taps while animating out, the button would show a state that was never stored in the native store. So the rule I want is narrower: drop only the taps that open something, and let the two store writes through as they are now.

I put the check at the top of onClick, right after the id is read. It combines two small private helpers. One answers whether the gallery is leaving, by comparing this.activity.state with GalleryActivity$State.ANIMATING_OUT. The other answers whether an id belongs to a control that opens a new surface: the comment button, more_button and receiver_name. When both are true the method returns before any branch runs. One early return keeps the existing if/else chain untouched. I could instead repeat the state test inside each of the three branches, but that spreads the same condition over three places, and the next control added to the footer could easily miss it. With a single id predicate, the list of "opens something" controls sits in one spot next to the rule that uses it.

I compare against ANIMATING_OUT only and no other state. It is the one value I know marks the gallery leaving. An entry animation, if the state type has one, would be a separate question. Blocking taps there could make the footer feel dead while the gallery is opening, which is a different decision from this one.

Two examples. Say the state is ANIMATING_OUT and the user taps more_button. Today the action sheet gets fresh rows from buildActionRows and is shown. With the new lines, launchesNewSurface(R.id.more_button) is true and isGalleryLeaving() is true, so onClick returns and neither setRows nor show is called. Now take the same state and a tap on the like button that turns it on. launchesNewSurface is false for that id, so the method goes on exactly as before. It checks initialization, calls markPhotoAsFavorite with the photo's mObjectUUID, true and the clock time divided by 1000.0, and raises latestSyncRevision if the returned sequence is higher.

Dropping the receiver_name tap also skips GalleryActivity.resetGallery. The comment beside that call says it pauses the current item before launching the permalink. When nothing is launched, there is no reason to pause for it here, and the activity's exit presumably handles its own teardown. Outside the exit animation, every branch behaves exactly as it does today. The early return only fires when both conditions hold. Nothing the listener writes to the store changes, and the constructor and fields stay as they are, so showPhoto keeps creating instances the same way. The class header comment lists what each control does, so I extend it with a sentence about taps during the exit animation so it stays accurate.

A test should set the activity's state to ANIMATING_OUT and click each of the three launching controls. It should assert that no popover is added to the fragment manager, that the action sheet is not shown and that the launcher is not called. It should then click like and bookmark in the same state and check that markPhotoAsFavorite and markPhotoAsBookmarked are still called with the toggle's checked value, and that latestSyncRevision still moves up. A final case with any other state should show all five controls acting as before.

I also considered taking the listener off the footer views when the exit starts. That would need changes in the activity, and it would stop the toggle writes too, which is the opposite of what the toggles need. Keeping the decision inside this listener lets it tell launching taps apart from store writes.

@@ -2,7 +2,9 @@
  * Handles taps on the footer controls for one photo, branching on the tapped view's id. Comment
  * opens the photo's chat thread in a popover, and like and bookmark write the toggle state to the
  * native store. More fills and shows the action sheet, and the receiver name opens the photo's
- * folder. showPhoto creates each instance for the photo being shown.
+ * folder. showPhoto creates each instance for the photo being shown. Once the gallery has begun
+ * animating out, taps that would open a popover, sheet or another screen are ignored; the like
+ * and bookmark toggles have already changed on screen, so their writes still go through.
  */
 package com.facebook.moments.gallery;
 
@@ -34,6 +36,10 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
+        // A closing gallery must not get a popover, action sheet or permalink launched over it.
+        if (isGalleryLeaving() && launchesNewSurface(id)) {
+            return;
+        }
         if (id == R.id.moments_gallery_footer_comment_button) {
             SyncPopoverFragment.showPopover(ChatThreadFragment.newPhotoInstance(this.photo), this.activity.getSupportFragmentManager(), new GalleryActivity$FooterViewOnClickListener$1(this));
         } else if (id == R.id.moments_gallery_footer_like_button) {
@@ -77,4 +83,22 @@
             launcher.launchPermalink(builder);
         }
     }
+
+    /**
+     * Whether the gallery has begun its exit animation, after which nothing new should be shown
+     * on top of it.
+     */
+    private boolean isGalleryLeaving() {
+        return this.activity.state == GalleryActivity$State.ANIMATING_OUT;
+    }
+
+    /**
+     * Whether a tap on the view with this id opens a popover, sheet or another screen rather than
+     * writing a toggle state to the native store.
+     */
+    private static boolean launchesNewSurface(int id) {
+        return id == R.id.moments_gallery_footer_comment_button
+                || id == R.id.more_button
+                || id == R.id.receiver_name;
+    }
 }
